When the DCR plugin configuration fails validation, `configure` returns without installing the plugin. The only sign of this is a log entry, so the host app cannot tell that measurement is off and cannot react, for example by falling back or reporting it. Let callers optionally find out, at the point of the call, that the plugin was not installed. Existing Kotlin and Java calls must keep working as they do now.

`configure` validates its input through `createPluginConfig(config, playerVersion)`. When that gives null, the elvis operator leaves the function with a bare `return`. The function returns `Unit`, so a call that installs the plugin and a call that skips it look identical from outside. The comment above the call says the failure is already logged, but an app cannot sensibly base its behaviour on log output. The information exists at exactly one point, the null result, and it is dropped there.

I want to pass it on through an optional last parameter, `onNotInstalled: () -> Unit = {}`. Returning a `Boolean` is the obvious alternative, but it changes the return type for everyone, including any expression-bodied wrapper whose inferred type is `Unit`, and the result is easy to ignore. Throwing is worse, because a bad config that is skipped today would start to crash apps. A callback with an empty default leaves current callers with what they get now. It takes no argument, since the caller already holds the config and the validation step only hands back null, so there is no reason to pass along.

The extra parameter needs care on the JVM. Kotlin source calls still compile thanks to the default, but Java callers have to pass every argument, and a longer signature alone would break them. `@JvmOverloads` generates overloads that drop defaulted parameters from the right, so the form ending in `playerVersion` continues to exist. It also gives Java the shorter forms, which is harmless. Kotlin code that is already compiled against the defaults has to be recompiled, because the synthetic method behind default arguments changes its signature; that is acceptable for a source-compatible addition.

Take a config that `createPluginConfig` rejects. Under the present lines it yields null, `configure` returns, and the caller learns nothing. With the new lines the same null leads to one call of `onNotInstalled`, and then the function returns, so the remaining setup is still skipped. If the app passes a lambda that sets `dcrAvailable = false`, that flag is already set when `configure` comes back, because the callback runs synchronously. Take a config that passes validation: the value is non-null in both cases, the callback is never called, and setup continues. The local becomes a nullable `val`, and the null check smart-casts it for the code below, so nothing further down has to change.

An exception thrown by the callback reaches the caller of `configure`, which I find right, since it is the caller's own code. The KDoc should state when the callback fires, as the current text reads as if installation always happens. Tests should pin down that a rejected config calls the callback exactly once and adds no module factory, that an accepted config never calls it, and that a rejected config without a callback still returns quietly.

@@ -14,22 +14,34 @@
 /**
  * Configures the Nielsen DCR Plugin with the given configuration and installs it into the SDK.
  *
+ * The plugin is only installed when [config] passes validation. Otherwise the builder is left
+ * without a DCR module and [onNotInstalled] is called, so that the app can react to it.
+ *
  * @param config Configuration for the Nielsen SDK
  * @param sharedPreferencesStorageProvider Session storage used by DCR. Defaults to internal SDK storage.
  * @param networkConnectionStateProvider Provides the network status to DCR. Defaults to internal SDK monitor.
  * @param playerVersion Player version. Defaults to "1.10.0".
+ * @param onNotInstalled Called once, before this function returns, if the plugin is not installed
+ * because [config] is invalid. Never called when the configuration is valid. Defaults to doing nothing.
  */
+// Keeps the signature without onNotInstalled available to Java callers.
+@JvmOverloads
 fun AdTechSdkBuilder.configure(
     config: NielsenDcrPluginConfig,
     sharedPreferencesStorageProvider: PreferencesProvider = SessionStore(context),
     networkConnectionStateProvider: NetworkStateSource = NetworkConnectionMonitor(context),
     @Suppress("SameParameterValue") playerVersion: String = "1.10.0",
+    onNotInstalled: () -> Unit = {},
 ) {
     // The whole config is logged at debug level, including its endpoints and IDs.
     Timber.tag("AdTechSdk").d("Configuring Nielsen DCR plugin with $config.")
-    // A null config means validation failed and was already logged, so the plugin is not installed
-    // and the remaining setup is skipped.
-    val nielsenConfig: NielsenConfig = createPluginConfig(config, playerVersion) ?: return
+    // A null config means validation failed and was already logged, so the plugin is not installed.
+    // The caller is told about it and the remaining setup is skipped.
+    val nielsenConfig: NielsenConfig? = createPluginConfig(config, playerVersion)
+    if (nielsenConfig == null) {
+        onNotInstalled()
+        return
+    }
     // The storage and network providers are evaluated as default arguments, so new SessionStore
     // and NetworkConnectionMonitor instances are built from context on each call unless the caller
     // supplies its own.
